When a payment request submission ends, the code that started it learns nothing about how it went. This matters most for the endings that show the user nothing: a success without a result body posts no URL and raises no error, and a repository value of an unhandled type is dropped just as quietly. Please let the calling code find out whether the request was accepted, came back empty, was refused by the API, failed with an exception, or ended in an unrecognised way. Existing calls, and everything the user sees today, must stay as they are.

The submission runs inside `suspend operator fun invoke()`, which has a block body and therefore returns `Unit`. Everything it learns from the repository goes out through the view model: `errorMessage` gets the next URL, `toastEvent` gets the toast, and `postNavigation` gets the confirm. The code that launched the submission only sees the suspend call come back, and it comes back the same way for every ending.

For a refused or failed request that is tolerable, because the user gets a toast or a confirm. The gap is in the quiet endings. When the value is an `ApiSuccess` whose `result` is null, `result?.also { ... }` does nothing and `errorResponse` is null, so the dispatch at the end is skipped as well. When the value matches none of the three handled types, the last branch only sets `errorResponse` to null. In both cases a screen that wants to offer a retry or show a hint has no signal to act on.

These endings could be inferred from outside by watching `errorMessage`, `toastEvent` and the navigation events, and concluding that nothing happened when none of them fires. That is fragile: silence cannot be told apart from an event that has not been delivered yet. The branches already know exactly which case they are in, so the information should come from them directly.

The shape I prefer is a second suspend function, `submit()`, which does the work and returns an `Outcome`, with `invoke()` reduced to calling it and ignoring the value. Changing the return type of `invoke()` itself would be shorter, but any code that relies on it being `Unit`, for instance a function with an explicit `Unit` return type and an expression body, would stop compiling. A callback passed to the constructor would also be compatible, but it is awkward in a suspend function, where the natural way to report a result is to return it.

An enum is enough for `Outcome`. The five endings are `ACCEPTED`, `NO_RESULT`, `REJECTED`, `FAILED` and `UNRECOGNIZED`, and a caller can cover them with an exhaustive `when`. I considered carrying the next URL or the error code along, but the URL already reaches the view model and the code already selects the toast or the confirm, and duplicating the URL would give the screen two sources for the same data. I nest the enum in the class so that the short name `Outcome` does not claim a place in the whole package.

Take a success with a null `result`. Under the present lines nothing is posted and the caller gets `Unit`. Under the new lines still nothing is posted, but `submit()` returns `NO_RESULT`. With a non-null result whose `nextUrl` is "https://example.com/next", that string is posted to `errorMessage` both before and after, and `submit()` now returns `ACCEPTED`. To express this I turn the safe call into an explicit `if`, since the two cases now assign different values.

For the error paths, take an `ApiError2` whose source has code 500, a code that falls to the `else` branch of the dispatch. Today it leads to a confirm with `ConfirmActionType.DEFAULT`, and that stays; the caller additionally gets `REJECTED`. An `ApiException2` with the message "timeout" still becomes `ErrorInfo3(false, -1, "timeout")` and the same default confirm, and yields `FAILED`. Keeping the two apart is useful, because retrying makes sense after a failed call but probably not after the API has refused the request.

`errorResponse` is declared as `ErrorInfo3?`, and I have not established whether `source` can be null. If it is, the dispatch shows nothing, yet the API has still answered with an error. I therefore set `REJECTED` from the type of the value and not from the presence of the error info, and the comment on that constant says that the error is shown only when there is one.

The unrecognised case has one more property worth stating. `progress` is set to true at the start, and the last branch does not set it back to false. I leave that alone, because the request is for information and not for different behaviour on screen. The comment on `UNRECOGNIZED` says that the progress indicator stays on, so a caller that receives it knows it has to clear the indicator itself if it wants to.

There is also a question of timing. `submit()` returns after the events have been posted, but `postValue` is probably the `LiveData` method, which hands the value to the main thread later. A caller may then hold the outcome before an observer has seen the URL or the toast. That is harmless so long as the outcome is used to decide what to do next and not as proof that something is already displayed, and the comment on `submit()` speaks of events being posted for that reason. The header comment also needs a sentence on the two entry points.

A test should use a fake repository that returns each kind of value in turn and check both the returned outcome and what was posted. The null result is the key case: `NO_RESULT`, with nothing on `errorMessage` and no navigation. An unhandled value type should give `UNRECOGNIZED` with `progress` still true. One further test should go through `invoke()` with a normal success and confirm that the URL is still posted, which pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Submits a payment request: it turns progress on, formats the name, email and optional secondary
  * input with KeyPairManager, gathers the checked terms codes, calls the repository, and then maps
  * the outcome. A success posts the response's nextUrl, while API errors and exceptions become an
- * ErrorInfo3 whose code chooses either a toast or a confirm dialog.
+ * ErrorInfo3 whose code chooses either a toast or a confirm dialog. Calling the object itself only
+ * does this work, while submit() also returns an Outcome that says how the request ended.
  */
 package app.ui
 
@@ -13,7 +14,37 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 
 class PaymentRequestSubmitLambda(private val viewModel: PaymentRequestViewModel) {
+    /** The ways in which a submission can end, as returned by [submit]. */
+    enum class Outcome {
+        /** The API accepted the request and the response's nextUrl was posted. */
+        ACCEPTED,
+
+        /** The API reported success without a result, so nothing was posted or shown. */
+        NO_RESULT,
+
+        /** The API answered with an error, which is passed on to the user when it is present. */
+        REJECTED,
+
+        /** The call ended in an exception, which is passed on as a default confirm. */
+        FAILED,
+
+        /**
+         * The repository returned none of the handled types. Nothing was shown, and the progress
+         * indicator is still on.
+         */
+        UNRECOGNIZED
+    }
+
+    /** Submits the request for callers that do not need to know how it ended. */
     suspend operator fun invoke() {
+        submit()
+    }
+
+    /**
+     * Submits the request and returns how it ended. The events for the user are posted to the view
+     * model before this returns, exactly as with [invoke].
+     */
+    suspend fun submit(): Outcome {
         val context = PaycoApplication.instance
         viewModel.progress.value = true
 
@@ -48,6 +79,8 @@
         )
 
         val errorResponse: ErrorInfo3?
+        // Every branch below sets the outcome, including those that show nothing to the user.
+        val outcome: Outcome
 
         if (value is ApiSuccess) {
             val resultValue = value.value as ApiResponse2
@@ -56,11 +89,17 @@
             val result = resultValue.result as PaymentRequestResult?
             errorResponse = null
 
-            // A null result posts nothing and shows no error.
-            result?.also { viewModel.errorMessage.postValue(it.nextUrl) }
+            // A null result posts nothing and shows no error, so only the outcome reports it.
+            if (result == null) {
+                outcome = Outcome.NO_RESULT
+            } else {
+                viewModel.errorMessage.postValue(result.nextUrl)
+                outcome = Outcome.ACCEPTED
+            }
 
         } else if (value is ApiError2) {
             errorResponse = value.source
+            outcome = Outcome.REJECTED
             viewModel.progress.value = false
 
         } else if (value is ApiException2) {
@@ -74,10 +113,12 @@
                 SeedProviderH.seed().let { key -> key xor 0x76F7 }.toShort()
             )
             errorResponse = ErrorInfo3(false, -1, message)
+            outcome = Outcome.FAILED
             viewModel.progress.value = false
 
         } else {
             errorResponse = null
+            outcome = Outcome.UNRECOGNIZED
         }
 
         // Code 1047 posts a toast event, 31005 and 31006 each show a confirm with their own title
@@ -96,5 +137,7 @@
                 else -> viewModel.postNavigation(ConfirmRequest(error.message, ConfirmActionType.DEFAULT))
             }
         }
+
+        return outcome
     }
 }
